The object generator of a type is resolved per revision: when a type defines nothing for a revision, the lookup falls back to its parent, and so on up to the root. The revision list of a type does not follow this rule. It reports only the revisions the type defines itself, and it gives nothing at all for a type that relies entirely on an ancestor. Callers that offer revisions for a derived type therefore miss choices that would in fact resolve. Callers should be able to ask for the revisions inherited from ancestors as well, nearest type first, without duplicates. The existing own-revisions behaviour must stay as it is.

Today getObjectGeneratorRevList(context) loads the shared generator MapList through getObjectGeneratorList(context, false). It walks every entry and, for each entry whose "name" equals this node's symbolic name, adds the entry's "revision" to a fresh StringList. Only a non-empty result is stored in _objGeneratorRevList. So a type without entries gets null, and the next call scans again. The walk looks at this node only; it never consults _parent.

getObjectGenerator(context, vcRev) works differently. When the three-key map of name, revision and type is not in the list, it asks the parent for the same revision. At the root it settles on "Name Generator". The two methods describe the same hierarchy in two ways. The generator lookup says a derived type can use an ancestor's revision. The revision list says the derived type has no such revision. A caller that first asks for the revisions and then resolves a generator for one of them only ever sees the type's own rows. A type that inherits everything shows up as having no revisions.

I don't want to change what the single-argument method returns. Its caller probably relies on the current meaning, including null for a type without own entries and the list cached on the node. Folding ancestors into that list would quietly change existing results. So the inherited view becomes an option: an overload that takes a boolean includeInherited. With false it simply delegates to the existing method, so the two entry points cannot drift apart. With true it walks from this node up through getParent() and collects revisions at each level.

The existing method and the new walk both need the same scan: filter the MapList by a symbolic name and pull out the revisions in list order. I'm moving that loop into a private helper, collectRevisions(mapList, symbolicName), which returns a plain ArrayList. The existing method then copies that ArrayList into its StringList one add at a time. This is the same call it already made, so the list it caches keeps the same contents in the same order, duplicates included. The comment saying that entries are matched on name alone, without the type key, moves with the loop into the helper's comment, where it is still true.

I could have built the inherited list by calling the single-argument method on each ancestor and merging the StringLists. That would need to read elements back out of StringList, and this file only ever calls add and size on it. It would also leave partial results cached on ancestors as a side effect. Working from the raw ArrayList the helper returns avoids both problems. The walk loads the MapList once and reuses it for every level.

For ordering and de-duplication I use a LinkedHashSet. Revisions from this node come first, in MapList order, then the parent's, then the grandparent's. A revision defined on several levels keeps the position of the nearest type that defines it. This matches the direction in which getObjectGenerator falls back: the nearest definition wins. Only at the end is the set copied into a new StringList, through add calls on an Iterator. That needs java.util.Iterator and java.util.LinkedHashSet as new imports next to HashMap.

When no level in the chain defines anything, the inherited variant returns null rather than an empty list. Callers can then treat both variants the same way: null means no revisions. The combined list is built fresh on each call and is not stored on the node. It therefore never overwrites _objGeneratorRevList, and the single-argument result stays exactly what it was. I'm not adding a cache for the combined list. The inputs already come from the CacheManager, and a cached combined list would go stale if the shared generator list were refreshed afterwards.

The new method takes the same class-wide lock as the other generator lookups, synchronized on TypeTreeNode.class. Within the lock it only reads the MapList and walks parent links. The delegation for includeInherited false happens before the lock. The single-argument method takes the lock itself, and since monitors are reentrant, nesting would be harmless either way.

Take a concrete case. The list holds entries named "type_Part" with revision "A", and "type_Base" with revisions "A" and "B". "type_Part" is a child of "type_Base", and "type_Base" is the root. Today getObjectGeneratorRevList(context) on the child returns [A]. With includeInherited true it returns [A, B]. The "A" from the parent is dropped as a duplicate, and "B" follows. A second child "type_Tool" with no entries of its own gets null today and [A, B] with the option. This fits getObjectGenerator(context, "B") on that child, which falls back to the parent.

Some edge cases follow what the code already does. Like the current scan, the helper calls equals on the given symbolic name. So a node in the chain with a null symbolic name throws, just as the single-argument method throws today for such a node. A null MapList from getObjectGeneratorList fails in the same place as before, at mapList.size(). I'm keeping both behaviours rather than inventing a new policy for them in one method only.

There is one mismatch I'm documenting rather than fixing. The revision lists match on name alone, while getObjectGenerator compares the whole map including the type key. A listed revision can therefore still resolve further up or to "Name Generator". The helper's comment says plainly that the type key is not checked. Changing that would alter the existing list, which the task excludes.

The header comment of the class gains a short paragraph. It says the revision list covers the type's own revisions by default and its ancestors, nearest first, on request. The comment above the existing method is widened to say that it returns only the type's own revisions, that it returns null when there are none, and that the overload covers inherited ones.

A test should pin down several points on a small three-level chain. The single-argument result is unchanged, including its duplicates and the null for a type without entries. With includeInherited false the overload returns the same object as the single-argument method. With true the order is own first, then parent, then grandparent, and duplicates keep their nearest position. An empty chain yields null. Calling the inherited variant leaves _objGeneratorRevList on each node as it was. That last point can be checked by calling the single-argument method afterwards and comparing its result to a result taken before.

No caller has to change. The existing call treeNode.getObjectGeneratorRevList(context) compiles and behaves as before. Code that wants the full picture passes true and receives the combined list under the same null convention.

@@ -4,6 +4,9 @@
  * parent links to the first node that has its own value, and fall back to a default at the root.
  * The object generator for a revision comes from a shared cached list of generators. If this type
  * has no entry for that revision, the lookup asks the parent, and the root gives "Name Generator".
+ * The revision list of a type holds only the revisions the type defines itself by default; on
+ * request it also takes in the revisions of its ancestors, nearest first, so that it covers the
+ * revisions for which the generator lookup falls back to a parent.
  * Generator and revision lookups lock on the class object, so all nodes share one lock.
  */
 package com.calnera.apps.cache;
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -252,7 +257,9 @@
         return objectGenerator;
     }
     /*
-        Returns all object generator revisions defined for this type
+        Returns all object generator revisions defined for this type itself.
+        Revisions of ancestor types are not included; the overload taking
+        includeInherited adds them. Returns null when the type defines none.
      */
 
     public StringList getObjectGeneratorRevList(Context context ) throws FrameworkException {
@@ -265,13 +272,9 @@
             MapList mapList = getObjectGeneratorList(context,false);
 
             StringList revList = new StringList();
-            for ( int i=0; i < mapList.size(); i++ ) {
-                HashMap tempMap = (HashMap) mapList.get(i);
-                String name = (String) tempMap.get("name");
-                // Entries are matched on name alone; the type key is not checked here.
-                if (this.getSymbolicName().equals(name)) {
-                    revList.add( (String) tempMap.get("revision") );
-                }
+            ArrayList ownRevisions = collectRevisions(mapList, this.getSymbolicName());
+            for ( int i=0; i < ownRevisions.size(); i++ ) {
+                revList.add( (String) ownRevisions.get(i) );
             }
             // Set the objectgeneratorList for all revisions
             if( revList.size() > 0 ) {
@@ -312,4 +315,57 @@
             return objectGeneratorList;
 
         }
+
+    /**
+     * Returns the object generator revisions of this type and, when includeInherited is true,
+     * also those of every ancestor type, nearest first. A revision that appears on several levels
+     * is listed once, at the position of the nearest type that defines it. With includeInherited
+     * false this is the same as getObjectGeneratorRevList(context).
+     * Returns null when no type in the considered chain defines a revision.
+     * The combined list is built on each call and is not cached, so it never changes the list
+     * cached for this type alone.
+     */
+    public StringList getObjectGeneratorRevList(Context context, boolean includeInherited) throws FrameworkException {
+        if (!includeInherited) {
+            return getObjectGeneratorRevList(context);
+        }
+        synchronized (TypeTreeNode.class) {
+            // caution: load the MapList
+            MapList mapList = getObjectGeneratorList(context,false);
+
+            LinkedHashSet revisions = new LinkedHashSet();
+            TypeTreeNode currentTypeTreeNode = this;
+            while (currentTypeTreeNode != null) {
+                revisions.addAll(collectRevisions(mapList, currentTypeTreeNode.getSymbolicName()));
+                currentTypeTreeNode = currentTypeTreeNode.getParent();
+            }
+
+            if (revisions.isEmpty()) {
+                return null;
+            }
+            StringList revList = new StringList();
+            Iterator itr = revisions.iterator();
+            while (itr.hasNext()) {
+                revList.add( (String) itr.next() );
+            }
+            return revList;
+        }
+    }
+
+    /*
+        Returns the revisions of all entries in the list whose name equals the given
+        symbolic name, in list order. Entries are matched on name alone; the type key
+        is not checked here.
+     */
+    private ArrayList collectRevisions(MapList mapList, String symbolicName) {
+        ArrayList revisions = new ArrayList();
+        for ( int i=0; i < mapList.size(); i++ ) {
+            HashMap tempMap = (HashMap) mapList.get(i);
+            String name = (String) tempMap.get("name");
+            if (symbolicName.equals(name)) {
+                revisions.add( (String) tempMap.get("revision") );
+            }
+        }
+        return revisions;
+    }
 }
